The Forgotten Litch's big slam lands all at once: every creature in a 6-block box around the litch takes the same 15 damage and the same hard shove on the same tick. The box is square and just as tall as it is wide, so someone at a corner about 8.5 blocks away, or on a pillar 5 blocks above the litch, is hit as hard as someone at its feet. The slam should feel like a ground shockwave. It should roll outward in rings over a few ticks and stay on a true 6-block circle near ground level. It should hit each creature once and grow weaker the farther out it lands.

Today the queued slam does everything in one tick, 30 ticks after the wind-up begins. It records where the litch stands, sends one particle burst and the explosion sound, and gathers every entity in `new AABB(_center, _center).m_82400_(6)`. That is an axis-aligned box reaching 6 blocks in every direction, including straight up and down. Each living creature that is not on the litch's side takes 15 and gets a velocity of 1.5 horizontally away from the centre plus 0.8 upwards. The doc comment says "within 6 blocks", but the box does not match that. Nothing in the hit depends on how far away the target is, except the direction of the push.

Two examples show the gap. A player 5 blocks east on the same level takes 15 and gets (1.5, 0.8, 0). That is the same as a player standing a block away. A player 5 blocks east and 5 blocks south is about 7.07 blocks off, outside the promised 6, yet still inside the box, so they also take 15. So does a player standing on a pillar 5 blocks straight above the litch, who is launched with (0, 0.8, 0) by a slam on the ground below.

I want the slam to become a travelling shockwave. Three rings with outer radii 2, 4 and 6 fire 3 ticks apart. Ring 0 fires on the slam tick itself, ring 1 three ticks later and ring 2 six ticks later. A ring hits damage 15, 11 and 7 and pushes 1.5, 1.1 and 0.7 horizontally, always with the same 0.8 lift. I keep these values in small static tables at the top of the class with the ring delay and a vertical reach of 2 blocks. That way the whole shape of the attack can be read and tuned in one place. Each ring also sprays 16 small puffs of the existing LITCHBIGSMOKE particle around its circle, so players can see the wave coming and step back out of its reach.

The per-ring work moves into a private static helper, hitRing, at the end of the class. The three rings are then one call each instead of three copies of the search loop. The helper still uses the same entity search, sorted by squared distance, but inflates the box only by that ring's radius. Inside the loop it computes the horizontal offset it already needed for the push. It skips the target if the horizontal length is beyond the radius or if the feet are more than 2 blocks above or below the slam height. This gives the true circle and the ground-level limit. The side exclusions stay exactly as they are: the litch, its shield, towers, mangled minions and both forgotten townsfolk types.

Each creature must be hit once, not once per ring, so the rings share a Set of already-hit entities. I use `hit.add(...)` as the gate, since it returns false for anyone already struck. That needs HashSet and Set imports; Comparator and List are still used in the helper. I considered hitting only the band between the previous ring and the current one. But a creature that walks inward after an inner ring has passed would then escape entirely. With the shared set it is simply caught by the next ring at that ring's damage, which is a fair outcome.

The scheduling uses the captured sx, sy, sz. The rings therefore spread from where the litch actually slammed, even if it moves during the 6 ticks of the wave. I update the comment above the 30-tick queue to say so. Later rings do not re-check `m_6084_()` or "bigattack". Once the ground has been struck the wave is already out and should finish. The stun check at the start of the slam still cancels the slam and every ring when the wind-up is interrupted. The last ring lands at tick 36, well before the 70-tick melee and walk reset and the 170-tick "abilities" reset. That timeline and its comment stay as they are.

With the new lines, the player 5 blocks east is outside ring 0 (radius 2) and ring 1 (radius 4). Ring 2 at tick 36 finds them at length 5 ≤ 6 and a height difference of 0. They take 7 and get (0.7, 0.8, 0). The player at the 5-and-5 corner has length about 7.07, which is more than 6 in every ring, so they are not hit. The pillar player has a horizontal length of 0 but a height difference of 5, more than 2, so every ring skips them. A player at the litch's feet still takes the full 15 with (1.5, 0.8, 0) from ring 0, or (0, 0.8, 0) when exactly centred. The centre burst and explosion sound still play once at the slam spot.

Edge cases: the damage value is now a float taken from the table. `m_6469_` is called with the same damage source as before, so only the amount changes. An entity pushed outward by ring 0 into ring 1's radius is already in the set and is not hit twice. The sort by distance still orders hits from nearest to farthest within a ring. The doc comment has to be rewritten, since "every living creature within 6 blocks ... takes 15 damage" is no longer true. The tick procedure calls execute with the same arguments as before, so nothing outside this class changes.

A test should pin down a few things. A target at horizontal distance 1, 3 or 5 on level ground takes 15, 11 or 7 respectively, and only once. A target 7 blocks off diagonally, or directly above by more than 2 blocks, is untouched. A stun landing during the 30-tick wind-up still prevents every ring.

@@ -1,7 +1,9 @@
 package net.mcreator.mofusbetterend.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mofusbetterend.MofusBetterEndMod;
 import net.mcreator.mofusbetterend.entity.ForgottenAxeEntity;
@@ -27,10 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LitchBigAttackProcedure {
+	// The shockwave spreads in rings: outer radius, damage and horizontal push of each ring.
+	private static final double[] RING_RADIUS = {2, 4, 6};
+	private static final float[] RING_DAMAGE = {15, 11, 7};
+	private static final double[] RING_PUSH = {1.5, 1.1, 0.7};
+	// Ticks between one ring and the next, and how far above or below the slam the wave still reaches.
+	private static final int RING_DELAY = 3;
+	private static final double RING_HEIGHT = 2;
+
 	/**
 	 * The Forgotten Litch's big attack, started from its tick procedure with "bigattack" 1: after the
-	 * wind-up the litch slams the ground, and every living creature within 6 blocks that is not on the
-	 * litch's side takes 15 damage and is thrown up and away.
+	 * wind-up the litch slams the ground and a shockwave rolls out in rings 2, 4 and 6 blocks wide, one
+	 * every 3 ticks. Every living creature not on the litch's side that stands within 6 blocks across and
+	 * 2 blocks up or down is hit once, by the first ring that reaches it: 15, 11 or 7 damage, and it is
+	 * thrown up and away, less hard the farther out it stands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,7 +54,7 @@
 				_zeAnim.setAnimation("empty");
 			if (entity instanceof ForgottenLitchEntity _zeAnim)
 				_zeAnim.setAnimation("bigattack");
-			// The slam lands 30 ticks in, where the litch stands then.
+			// The slam lands 30 ticks in, where the litch stands then; the wave spreads from that spot.
 			MofusBetterEndMod.queueServerWork(30, () -> {
 				// A stun that began during the wind-up clears "bigattack", and the slam is dropped.
 				if (!entity.m_6084_() || entity.getPersistentData().m_128459_("bigattack") != 2)
@@ -59,19 +71,14 @@
 						_level.m_7785_(sx, sy, sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
-				Vec3 _center = new Vec3(sx, sy, sz);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The litch, its shield, towers, minions and the forgotten townsfolk are spared.
-					if (entityiterator instanceof LivingEntity && !(entityiterator instanceof ForgottenLitchEntity) && !(entityiterator instanceof LitchShieldEntityEntity)
-							&& !(entityiterator instanceof ForgottenEntity) && !(entityiterator instanceof ForgottenAxeEntity) && !(entityiterator instanceof LitchTowerEntity)
-							&& !(entityiterator instanceof LitchMangledEntity)) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 15);
-						// Thrown away from the slam with a fixed lift; one straight on top goes up only.
-						double dx = entityiterator.m_20185_() - sx;
-						double dz = entityiterator.m_20189_() - sz;
-						double length = Math.sqrt(dx * dx + dz * dz);
-						entityiterator.m_20256_(length > 0 ? new Vec3(dx / length * 1.5, 0.8, dz / length * 1.5) : new Vec3(0, 0.8, 0));
+				// Once the ground is struck the wave runs its course; each creature is hit by one ring only.
+				Set<Entity> hit = new HashSet<>();
+				for (int ring = 0; ring < RING_RADIUS.length; ring++) {
+					final int r = ring;
+					if (r == 0) {
+						hitRing(world, sx, sy, sz, r, hit);
+					} else {
+						MofusBetterEndMod.queueServerWork(RING_DELAY * r, () -> hitRing(world, sx, sy, sz, r, hit));
 					}
 				}
 			});
@@ -85,4 +92,34 @@
 			});
 		}
 	}
+
+	// One ring of the shockwave: dust along the ring, then a hit on each creature inside it not hit yet.
+	private static void hitRing(LevelAccessor world, double sx, double sy, double sz, int ring, Set<Entity> hit) {
+		double radius = RING_RADIUS[ring];
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < 16; i++) {
+				double angle = Math.PI * 2 * i / 16;
+				_level.m_8767_(MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get(), sx + Math.cos(angle) * radius, sy, sz + Math.sin(angle) * radius, 2, 0.2, 0.2, 0.2, 0.05);
+			}
+		}
+		Vec3 _center = new Vec3(sx, sy, sz);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The litch, its shield, towers, minions and the forgotten townsfolk are spared.
+			if (entityiterator instanceof LivingEntity && !(entityiterator instanceof ForgottenLitchEntity) && !(entityiterator instanceof LitchShieldEntityEntity)
+					&& !(entityiterator instanceof ForgottenEntity) && !(entityiterator instanceof ForgottenAxeEntity) && !(entityiterator instanceof LitchTowerEntity)
+					&& !(entityiterator instanceof LitchMangledEntity)) {
+				double dx = entityiterator.m_20185_() - sx;
+				double dz = entityiterator.m_20189_() - sz;
+				double length = Math.sqrt(dx * dx + dz * dz);
+				// Only the ground around the slam: a true circle, and not far above or below it.
+				if (length > radius || Math.abs(entityiterator.m_20186_() - sy) > RING_HEIGHT || !hit.add(entityiterator))
+					continue;
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), RING_DAMAGE[ring]);
+				// Thrown away from the slam with a fixed lift; one straight on top goes up only.
+				double push = RING_PUSH[ring];
+				entityiterator.m_20256_(length > 0 ? new Vec3(dx / length * push, 0.8, dz / length * push) : new Vec3(0, 0.8, 0));
+			}
+		}
+	}
 }
